The gang verification page does not cope well with failures. If the request layout lacks the list or the empty view, construction dies with a bare NullPointerException, and by then a load task has already been posted for a page that will never appear. If the first verify sync throws, the half-built page stays registered with the data manager. In release, one failing step skips the rest, leaving the listener registered or a popup open. Failures should name their cause, and cleanup should run to the end before the error is reported.

Right now initView inflates the request layout and casts the results of findViewById straight to ListView and QQGameEmptyView. It posts GangValidateLoadTask before it looks up the empty view. Then it registers dataListener and calls syncVerifies. release runs four steps in a row: clearVerifyCaches, unregisterListener, dismissing the popup, and adapter.dispatchChange. onKeyUp dismisses the popup and sets it to null afterwards. None of this code expects anything to fail. Each failure it can meet either gives a poor message or leaves things half done.

Take the layout lookups first. Say the layout loses gang_list_empty_view in some resource variant. Today listView is found, the adapter is built, GangValidateLoadTask is already posted to the worker thread, the list gets its listeners, and only then does emptyView.setMessage throw a NullPointerException with no hint of which view is missing. The constructor fails, yet the posted task still runs against this dead layout. If a view with that id exists but has another type, the failure is a ClassCastException naming two classes and no view id.

To fix that, I resolve both views right after inflation, before anything is posted. A small generic helper takes the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type. The message names the layout and the view, for example "Layout chatplug_activity_gang_request has no view gang_list_empty_view, so the gang request page cannot be built". Lookups have no side effects, so moving the empty view lookup up changes nothing else. The adapter is still built and the task still posted before the count check, so the comment about the count being taken right after posting stays true. emptyView.setMessage stays where it is.

getSystemService can return null when the context cannot provide a LayoutInflater. Today that turns into a NullPointerException on the next line. I check for it and throw IllegalStateException naming the context. It is a cheap guard, and its message points at the actual cause.

The second gap is the sync at the end of initView. registerListener runs first, on purpose, so this page receives the change that syncVerifies produces. But if syncVerifies throws, the exception leaves the constructor. The only known caller, FriendComfirmDialog, builds the page with the single-argument constructor and would never receive the object, so it can never call release. The data manager would then keep a listener that points at a layout nobody holds. I catch RuntimeException around syncVerifies, unregister dataListener and rethrow the same exception. The caller sees the same exception as today, but nothing stays registered. I could have moved the sync before registration, but that would break the documented point of the order, so I keep the order and undo registration on failure.

The third gap is release. Today, if clearVerifyCaches throws, the listener is never unregistered, the popup stays open and the adapter is never told. That is the worst case for a method whose only job is teardown. I run each step in its own try block and remember the first RuntimeException. Later steps still run, and after the last one I rethrow that first exception. So the caller still sees the original failure, and cleanup is finished by the time it does. The order of the steps does not change, so the caches are still cleared while the listener is registered and dispatchChange still runs last. I update the javadoc to say that a failing step no longer skips the later ones.

I chose to collect the first failure rather than nest try/finally blocks. With nested finally blocks, a second exception silently replaces the first, and the first one is usually the more telling. I avoid Throwable.addSuppressed because it needs a newer platform level than this code may target, so later failures are simply dropped in favour of the first. Errors other than RuntimeException still propagate at once, as they do today.

Both release and onKeyUp dismiss the popup. Today they dismiss it first and clear the field afterwards, so a dismissDialog that throws leaves popup pointing at a broken dialog. The next back key or release would dismiss it again. I pull this into one private helper that copies the reference, clears the field, then dismisses. If the dismissal throws, the field is already null and the exception propagates as before. onKeyUp keeps its behaviour: the back key still closes the popup and the event still goes to super.onKeyUp.

Constructor callers see no difference when everything works. FriendComfirmDialog still builds the page with one argument and gets a fully wired layout. The differences are all on failure paths. A missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException, and it does so before the load task is posted. A failing first sync leaves no listener behind. A failing release step no longer stops the others. I also amend the constructor comment about constructors ending in initView to say that on failure they throw and leave nothing registered.

Two examples. First, a layout without gang_request_list. Today the cast passes null, and listView.setOnItemLongClickListener throws a NullPointerException after the load task has been posted. Afterwards, requireView throws IllegalStateException naming gang_request_list, and no task is posted. Second, release where clearVerifyCaches throws. Today the exception leaves at once, dataListener stays registered and any popup stays open. Afterwards, the listener is unregistered, the popup is dismissed and set to null, dispatchChange runs, and then the same exception is rethrown.

A test should inflate a layout with each of the two views missing and check the exception type and that the message names the view. It should make syncVerifies throw and check that the listener count in ChatDataManager is back where it started. It should make clearVerifyCaches throw and check that unregisterListener and dispatchChange still ran and that the first exception reached the caller. It should also make dismissDialog throw and check that popup is null afterwards.

@@ -67,7 +67,8 @@
 
     /**
      * Every constructor ends in initView, so each instance inflates its layout and registers its
-     * listener on creation.
+     * listener on creation. If the layout lacks a required view or the first sync fails, the
+     * constructor throws and leaves no listener registered.
      */
     public GangValidateLayout(Context context) {
         super(context);
@@ -91,10 +92,18 @@
         if (root == null) {
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot show gang requests: no LayoutInflater from context " + this.context);
+            }
 
             root = inflater.inflate(
                     R.layout.chatplug_activity_gang_request, null);
-            listView = (ListView) root.findViewById(R.id.gang_request_list);
+            // Both views are resolved before the load task is posted, so a broken layout fails
+            // here with a clear message instead of leaving a task running for a dead page.
+            listView = requireView(R.id.gang_request_list, "gang_request_list", ListView.class);
+            emptyView = requireView(R.id.gang_list_empty_view, "gang_list_empty_view",
+                    QQGameEmptyView.class);
             adapter = new GangRequestAdapter(buttonClickListener, getContext());
             // The load runs off the UI thread, so the adapter may still be empty when the list
             // gets it and when the empty view is chosen below.
@@ -102,7 +111,6 @@
             listView.setOnItemLongClickListener(longClickListener);
             listView.setOnItemClickListener(itemClickListener);
             listView.setAdapter(adapter);
-            emptyView = (QQGameEmptyView) root.findViewById(R.id.gang_list_empty_view);
             emptyView.setMessage(R.string.chatplug_verify_gang_empty_text);
             // This count is taken right after posting the load task, so it reflects the adapter
             // before that task has necessarily run.
@@ -116,36 +124,89 @@
         // The verifies are synced only after the listener is registered, so this page also
         // receives the resulting change.
         ChatDataManager.getInstance(getContext()).registerListener(dataListener);
-        ChatDataManager.getInstance(getContext()).syncVerifies();
+        try {
+            ChatDataManager.getInstance(getContext()).syncVerifies();
+        } catch (RuntimeException e) {
+            // A failed sync aborts construction, so release is never called for this page; it
+            // must not stay registered with the data manager.
+            ChatDataManager.getInstance(getContext()).unregisterListener(dataListener);
+            throw e;
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chatplug_activity_gang_request has no view "
+                    + name + ", so the gang request page cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in chatplug_activity_gang_request is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key closes any open popup, and the event still goes to the superclass.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (popup != null) {
-                popup.dismissDialog();
-                popup = null;
-            }
+            dismissPopup();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
+     * Clears the popup reference before dismissing, so a dismissal that throws does not leave a
+     * broken dialog behind to be dismissed again.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            ChatDeleteDialogBuilder dialog = popup;
+            popup = null;
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * The verify caches are cleared while the listener is still registered, then it is
-     * unregistered before the popup and adapter are wound down.
+     * unregistered before the popup and adapter are wound down. A step that fails does not skip
+     * the later ones; the first failure is rethrown once every step has run.
      */
     public void release() {
-        ChatDataManager.getInstance(getContext()).clearVerifyCaches();
-        ChatDataManager.getInstance(getContext()).unregisterListener(dataListener);
-        if (popup != null) {
-            popup.dismissDialog();
-            popup = null;
+        RuntimeException failure = null;
+        try {
+            ChatDataManager.getInstance(getContext()).clearVerifyCaches();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ChatDataManager.getInstance(getContext()).unregisterListener(dataListener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            dismissPopup();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
         if (adapter != null) {
             // Runs last, after the listener is gone, so no new data arrives once the adapter is
             // told of the change.
-            adapter.dispatchChange();
+            try {
+                adapter.dispatchChange();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
